When the status block offers both a confirm and a danger button, it always puts them one under the other. In a short space, such as a landscape screen or a small card, that second line of buttons takes height the message needs, and callers have no say in it. Let a caller ask for the two buttons to sit next to each other, confirm first. A long label must not squeeze the other button out. With only one button, nothing should look different, and callers that ask for nothing must keep today's stacked layout, labels and colours.

The view takes two optional actions and emits a TextButton for each one that is set. Both are emitted straight into the surrounding column, the confirm button first and the danger button below it. The header comment states the rule plainly: the inner column stacks the items 8 dp apart. So the number of button lines always equals the number of actions, and no parameter touches that.

This hurts most where height is scarce. A caller that supplies both actions pays for two full button heights plus the gap between them, even when two short labels such as the default try-again and cancel strings would fit easily on one line. The arrangement and alignment parameters do not help, because the first places the whole block and the second only shifts items sideways. Neither can bring two items of a column onto the same line.

I want an opt-in flag, buttonsInRow, that defaults to false. It goes at the very end of the parameter list, after horizontalAlignment, so a call that passes its arguments by position still binds as it does now and a call that names them is unaffected. I prefer a flag over choosing the layout automatically from the available size: an automatic choice would change screens that nobody asked to change, and the caller knows better whether its space is short.

The flag only means something when there are two buttons, so the row is used when buttonsInRow is true and both actions are non-null. Every other combination falls through to the stacked branch, which keeps the two separate null checks in their present order. That makes the single-button case identical with or without the flag, and with no actions at all neither branch emits anything, so no empty row is left behind to take up a gap in the column.

A plain Row has a trap. It measures its children in order, so a long confirm label could claim nearly all the width and leave the danger button a sliver. Giving each button a weight of 1 with fill set to false avoids that: each may grow to at most half of the width left after the gap, yet a short label still takes only what it needs and the pair stays compact. The cost is that a long label next to a very short one wraps at half the width even though some room is spare. I accept that, because both buttons stay readable and reachable.

I considered a flow layout that drops the second button to a new line when the labels do not fit. It would give back the extra height in exactly the case where the caller asked to save it, and depending on the library version it may need an experimental opt-in. Row is part of the same layout package the file already draws on and is enough here.

With two layouts, each button would have to be written twice, so I move each into a small private composable that takes the nullable label, the action and a modifier. The fallback strings stay with the button they belong to, and so do the error colour and its comment. The modifier defaults to an empty one, so the stacked branch builds the same TextButton as now. The row also centres its children vertically, which matters when one label wraps and the other does not.

Take a call with both actions, no labels and no flag. Today it gives the try-again button with the cancel button beneath it in the error colour, and it gives the same afterwards. With buttonsInRow set to true, the two sit on one line, try-again first and cancel second, 8 dp apart. If the block is 300 dp wide, each button can take up to 146 dp, half of the 292 dp left after the gap. With the flag set but dangerButtonAction null, the confirm button stands alone as it does now, even if dangerButtonMessage is passed.

Two comments need to follow. The header says only that the items are stacked, so it should mention that the buttons can share a row. The KDoc should say what the flag does and that it has no effect unless both actions are set. Its existing statement, that a label without an action is never shown, remains true in both layouts. In a right-to-left layout the row mirrors itself, so confirm is still first in reading order.

A UI test should pin down four things: by default the danger button lies below the confirm button; with the flag and both actions they share a line with confirm first; with the flag and one action only that button exists; and with a very long confirm label in a narrow width the danger button is still displayed and clickable. It is also worth checking that each button in the row invokes its own action, since the two calls look much alike.

@@ -1,13 +1,15 @@
 /*
  * Renders a status block with an optional spinner, a message and up to two text buttons, each
  * button shown only when its action is supplied. The outer column places the block within the
- * space the caller's modifier gives. The inner column stacks the items 8 dp apart. When no label
- * is passed, the buttons fall back to the shared try-again and cancel strings.
+ * space the caller's modifier gives. The inner column stacks the items 8 dp apart, though the two
+ * buttons can share one row instead. When no label is passed, the buttons fall back to the shared
+ * try-again and cancel strings.
  */
 package vet.inpulse.app.shared.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,9 @@
 /**
  * Each button appears only when its action is set, not its message, so a label passed without an
  * action is never shown.
+ *
+ * With [buttonsInRow] the confirm and danger buttons sit side by side, confirm first. It has no
+ * effect unless both actions are set.
  */
 @Composable
 fun SimpleMessageView(
@@ -39,7 +44,8 @@
     dangerButtonMessage: String? = null,
     dangerButtonAction: (() -> Unit)? = null,
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
-    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    buttonsInRow: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -66,28 +72,43 @@
                 textAlign = TextAlign.Center,
                 style = messageStyle
             )
-            if (confirmButtonAction != null) {
-                TextButton(
-                    onClick = confirmButtonAction,
+            if (buttonsInRow && confirmButtonAction != null && dangerButtonAction != null) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = confirmButtonMessage ?: stringResource(Res.string.try_again)
-                    )
+                    // Each button gets at most half the width, so a long label wraps instead of
+                    // squeezing the other button out.
+                    val buttonModifier = Modifier.weight(1f, fill = false)
+                    ConfirmTextButton(confirmButtonMessage, confirmButtonAction, buttonModifier)
+                    DangerTextButton(dangerButtonMessage, dangerButtonAction, buttonModifier)
+                }
+            } else {
+                if (confirmButtonAction != null) {
+                    ConfirmTextButton(confirmButtonMessage, confirmButtonAction)
+                }
+                if (dangerButtonAction != null) {
+                    DangerTextButton(dangerButtonMessage, dangerButtonAction)
                 }
             }
-            // This label uses the theme's error colour, which marks it apart from the confirm
-            // button.
-            if (dangerButtonAction != null) {
-                TextButton(
-                    onClick = dangerButtonAction,
-                ) {
-                    Text(
-                        text = dangerButtonMessage ?: stringResource(Res.string.cancel),
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
-            }
-
         }
     }
 }
+
+@Composable
+private fun ConfirmTextButton(message: String?, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(text = message ?: stringResource(Res.string.try_again))
+    }
+}
+
+// This label uses the theme's error colour, which marks it apart from the confirm button.
+@Composable
+private fun DangerTextButton(message: String?, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = message ?: stringResource(Res.string.cancel),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
